The login screen remembers the last user: it shows their name, hides the phone field, and lets them switch account by tapping the logo. The tests check only what this looks like. Switching account stops at an empty phone field, and nobody ever logs in from a remembered screen, so a break in either path would go unnoticed. Please cover both to the end. After a switch, a different account should be able to log in, and a remembered user should get in by typing only the password. Keep all existing checks.

The test for a remembered user stores a phone and a name, builds the login screen, taps the logo and checks that the phone field is visible and empty. That is where it ends. It proves that the view changes, but not that the screen then logs in with whatever is typed. A login screen that shows an empty field and still sends the remembered phone would pass today, and that is exactly the mistake a switch feature invites.

The other half of the feature has no login either. With the phone field gone, the remembered user has just a password to type, and the phone has to come from the stored value. The enter helper always writes the phone into the userid field, hidden or not, so a test using it could not tell whether the remembered phone is being used. I need a way to type the password and tap login without touching the phone field.

I split that part out as enterPassword and let enter call it after setting the phone. The order of actions stays phone, password, tap, so every existing call to enter behaves as before. The alternative is to pass null or an empty phone to enter, but then the helper would still call setText on the field and wipe anything the screen may have put there, which would spoil the very case I want to cover.

For the outcome I want a destination the tests already know. The routing test registers 13900000008, logs in with newcomer1 and expects PositionActivity with logintype 1 and a finishing login screen. That suits both new cases, because an account without a community lands somewhere specific. I move those checks, with their comments, into assertSentToFindACommunity and call it from the routing test too. The wait stays at 10000 ms and every assertion survives, so that test is as strict as before, and three copies of the same block are avoided.

Take the switch case. The stored phone is OWNER_PHONE, and after tapping the logo the present test reads an empty string and finishes. With the continuation, it registers 13900000008, enters that number with newcomer1 and expects PositionActivity. If the screen wrongly kept sending the owner's phone, newcomer1 would probably not be accepted for it, no screen would start within the wait, and assertNotNull would fail. The same faulty screen passes the present lines.

Now the remembered case. The stored phone is 13900000008 and the stored name is newcomer. The test first confirms that userid_container is GONE, so it really is on the remembered screen, and then types only newcomer1. If the stored phone is used, the account is recognised and sent to find a community. If the screen reads a blank hidden field instead, the number check presumably refuses it and no intent follows. Without the GONE check, a failure to enter the remembered state could be mistaken for a failed login.

I keep each test to one login. A successful login probably updates the remembered values, so a second screen in the same test would start from a state the test did not choose. Reusing 13900000008 relies on the backend starting afresh around each test, which is how this class is meant to work. The name newcomer matters only in that it is not empty; the account itself is registered without one, and the stored name merely puts the screen into its remembered form. I take it that both values are needed for that, since the existing test stores both.

Registering an account can throw, so the switch test has to declare Exception, as does the new one. No import is needed, since every class and view id involved is already in use here. What remains to be checked by running it is that the screen does take the stored phone when its field is hidden. The design of the remembered view leaves little other reading, and if it does not, the new test is pointing at a real fault rather than at a wrong expectation.

@@ -61,8 +61,29 @@
      */
     private static void enter(Activity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.userid)).setText(phone);
+        enterPassword(login, password);
+    }
+
+    /**
+     * Leaves the phone field untouched, as a remembered user does.
+     */
+    private static void enterPassword(Activity login, String password) {
         ((EditText) login.findViewById(R.id.password)).setText(password);
         tap(login.findViewById(R.id.login_now));
+    }
+
+    /**
+     * Waits for the screen that follows the login of an account without a community.
+     */
+    private static void assertSentToFindACommunity(Activity login) {
+        Intent next = AppTestSupport.nextStarted(10000);
+        assertNotNull(next);
+        assertEquals(PositionActivity.class.getName(), next.getComponent().getClassName());
+        // `logintype` 1 marks the location screen as reached from login; the default 0 catches a
+        // missing extra.
+        assertEquals(1, next.getIntExtra("logintype", 0));
+        // The login screen finishes once it routes the user on.
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -93,14 +114,7 @@
         register(phone);
         Activity login = login();
         enter(login, phone, "newcomer1");
-        Intent next = AppTestSupport.nextStarted(10000);
-        assertNotNull(next);
-        assertEquals(PositionActivity.class.getName(), next.getComponent().getClassName());
-        // `logintype` 1 marks the location screen as reached from login; the default 0 catches a
-        // missing extra.
-        assertEquals(1, next.getIntExtra("logintype", 0));
-        // The login screen finishes once it routes the user on.
-        assertTrue(login.isFinishing());
+        assertSentToFindACommunity(login);
     }
 
     @Test
@@ -115,7 +129,7 @@
     }
 
     @Test
-    public void aRememberedUserCanSwitchAccount() {
+    public void aRememberedUserCanSwitchAccount() throws Exception {
         // With a remembered phone and name, the screen shows the name and hides the phone field.
         // Tapping the logo shows the field again, empty.
         PreferenceUtil.putPreference(AppTestSupport.app(), "lastloginphonenum", AppTestSupport.OWNER_PHONE);
@@ -126,6 +140,25 @@
         tap(login.findViewById(R.id.header_logo));
         assertEquals(View.VISIBLE, login.findViewById(R.id.userid_container).getVisibility());
         assertEquals("", ((EditText) login.findViewById(R.id.userid)).getText().toString());
+        // The login must then use the phone typed here, not the remembered one.
+        String phone = "13900000008";
+        register(phone);
+        enter(login, phone, "newcomer1");
+        assertSentToFindACommunity(login);
+    }
+
+    @Test
+    public void aRememberedUserNeedsOnlyThePassword() throws Exception {
+        String phone = "13900000008";
+        register(phone);
+        PreferenceUtil.putPreference(AppTestSupport.app(), "lastloginphonenum", phone);
+        PreferenceUtil.putPreference(AppTestSupport.app(), "username", "newcomer");
+        Activity login = login();
+        // The phone field is hidden and never filled in here, so the phone has to be the
+        // remembered one.
+        assertEquals(View.GONE, login.findViewById(R.id.userid_container).getVisibility());
+        enterPassword(login, "newcomer1");
+        assertSentToFindACommunity(login);
     }
 
     @Test
